Code that prepares local-user changes can replace a wrapper's secondary groups wholesale, but has no sound way to add or drop a single group. Adding to the list that getSecondaryGroups returns changes the caller's or the source user's list, or does nothing at all when no groups were set. Nor is there a single check of whether a user belongs to a group, whether as primary or as secondary. I'd like the wrapper to support adding one group, removing one group and asking about membership. These must never modify a list that came from outside.

Today the wrapper keeps secondary groups in a plain list field. The TPDFsUser constructor fills it with whatever getOtherGroups returns, and setSecondaryGroups fills it with whatever the caller passes. getSecondaryGroups hands back that same list object. When the field is null, it hands back a brand-new empty ArrayList instead. The only ways to change membership are to replace the whole list or to change the returned list in place.

Changing it in place is the weak spot. When the field is null, the empty list that comes back is never stored. A caller who writes getSecondaryGroups().add("staff") and then reads getSecondaryGroups() again gets [] back, and the group is silently lost. When the field is not null, the returned list is shared. Adding to it changes the list the TPDFsUser gave out, or a list the caller still holds elsewhere. If getOtherGroups happens to hand out an unmodifiable list, the add probably throws. None of these is a reasonable outcome for "give this user one more group".

Membership questions have a similar gap. A user belongs to its primaryGroup and to every secondary group, but nothing in the class answers "is this user in group X". Every caller has to repeat the comparison against primaryGroup plus a contains on the list, and remember that primaryGroup may be null.

I want three small operations on the wrapper itself. addSecondaryGroup adds a group unless it is already there. removeSecondaryGroup drops a group. isMemberOf checks the primary group and then the secondary groups. Both changing operations return a boolean that says whether anything changed, so callers can tell a real change from a no-op without comparing lists themselves.

The key choice is copy-and-replace rather than changing the list in place. Each change builds a new ArrayList from getSecondaryGroups(), applies the change, and assigns the result to the field. That covers all three problem cases at once. A null field becomes a stored list. A shared list is never touched. An unmodifiable list is never written to. I could instead copy the list once in the constructor and in setSecondaryGroups, but that changes what getSecondaryGroups returns for existing callers. Today they get the very list they passed in, and I don't want to change that identity. Copying only at the moment of a change keeps every current path exactly as it is.

Removal has to fit the way equals already treats the groups. equals compares them with two-way containsAll, so [a, a, b] is equal to [b, a]: duplicates do not count. Removing only the first "a" from [a, a, b] would give [a, b], and that wrapper is still equal to one that has "a". That is not what "remove a" should mean. So removal takes out every occurrence, with removeAll on Collections.singleton(group). That needs a new import of java.util.Collections. For the same reason, add refuses a group that is already present rather than adding a duplicate that equals would ignore anyway.

A null group is a no-op in all three operations. Adding null and removing null both return false, and isMemberOf(null) returns false rather than matching a null primaryGroup. isMemberOf compares with group.equals(primaryGroup), so a null primaryGroup is safe. I don't stop a caller from adding the primary group as a secondary one. The current setters allow that too, and choosing a rule for it belongs to whatever validates a user's configuration, not to this wrapper. I also keep the names clear of the get/set/is-with-no-argument bean pattern. isMemberOf takes an argument, and add/remove are not setters, so a bean-based serializer probably still sees exactly the same properties.

Two examples show the difference. Take a wrapper made with the no-arg constructor, with secondaryGroups still null. Today, getSecondaryGroups().add("staff") followed by getSecondaryGroups() gives []. With the new method, addSecondaryGroup("staff") returns true and getSecondaryGroups() gives ["staff"]. A second call returns false and leaves it as ["staff"]. Now take a wrapper whose list is [a, a, b] and whose primaryGroup is "users". removeSecondaryGroup("a") returns true and the field becomes a new list [b], while the original [a, a, b] list object stays unchanged. After that, isMemberOf("a") is false, isMemberOf("users") is true and isMemberOf("b") is true.

hashCode leaves secondary groups out, so these changes never shift a wrapper's hash. If a wrapper already sits in a hash set, changing its groups changes equals but not the bucket. That matches what setSecondaryGroups already does. The comment in getSecondaryGroups needs a sentence saying the empty list it returns is not stored and pointing to addSecondaryGroup. The field gets a short comment saying the helpers replace the list rather than change it. The class header gains a line about the membership helpers.

A test should check these cases. Adding to a null list stores the group. Adding a duplicate returns false. Removing takes out every duplicate. The list passed to setSecondaryGroups keeps its original contents after add and remove. Null arguments return false. isMemberOf matches on the primary group alone, on a secondary group alone, and on neither.

@@ -2,7 +2,8 @@
  * Carries a local file-service user, either filled from a TPDFsUser at construction or built empty
  * and filled through setters. Name, ID, primary group and enabled flag must match for equality,
  * and secondary groups must match as a set; the password takes no part in equals or hashCode.
- * compareTo orders users by name.
+ * compareTo orders users by name. addSecondaryGroup, removeSecondaryGroup and isMemberOf work on
+ * group membership without modifying any list that was handed in.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileservice;
 
@@ -11,6 +12,7 @@
 import com.tpd.inform.data.file.TPDFsUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -30,6 +32,10 @@
 	 */
 	long uid = -1;
 	String primaryGroup = null;
+	/**
+	 * May be the caller's or the TPDFsUser's own list; the group helpers replace it with a copy
+	 * rather than changing it in place.
+	 */
 	List<String> secondaryGroups = null;
 	boolean enabled = false;
 	/**
@@ -84,12 +90,57 @@
 	@Override
 	public List<String> getSecondaryGroups() {
 		// A null list reads as a new empty list, which keeps the containsAll checks in equals free
-		// of null handling.
+		// of null handling. That empty list is not stored, so additions to it are lost; use
+		// addSecondaryGroup to store a group.
 		return this.secondaryGroups != null ? this.secondaryGroups : new ArrayList<String>();
 	}
 
 	public void setSecondaryGroups(List<String> secondaryGroups) {
 		this.secondaryGroups = secondaryGroups;
+	}
+
+	/**
+	 * Adds a secondary group unless the user already has it. The list is replaced by a new copy
+	 * rather than changed in place, so a list handed in through setSecondaryGroups or taken from a
+	 * TPDFsUser is never modified.
+	 *
+	 * @return true if the group was added, false if it was null or already present
+	 */
+	public boolean addSecondaryGroup(String group) {
+		if( group == null || getSecondaryGroups().contains( group ) )
+			return false;
+
+		List<String> groups = new ArrayList<String>( getSecondaryGroups() );
+		groups.add( group );
+		this.secondaryGroups = groups;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a secondary group, in line with the set comparison in equals.
+	 * The list is replaced by a new copy rather than changed in place.
+	 *
+	 * @return true if the group was present and removed, false otherwise
+	 */
+	public boolean removeSecondaryGroup(String group) {
+		if( group == null || ! getSecondaryGroups().contains( group ) )
+			return false;
+
+		List<String> groups = new ArrayList<String>( getSecondaryGroups() );
+		groups.removeAll( Collections.singleton( group ) );
+		this.secondaryGroups = groups;
+		return true;
+	}
+
+	/**
+	 * Tells whether the user belongs to a group, either as its primary group or as one of its
+	 * secondary groups. A null group is never a member.
+	 */
+	public boolean isMemberOf(String group) {
+		if( group == null )
+			return false;
+
+		return group.equals( primaryGroup ) || getSecondaryGroups().contains( group );
 	}
 
 	@Override
